NotificationSystem only reaches observers that are registered at the moment a notification is posted. A screen that opens during an upload learns nothing from an UploadVideoProgress that has already gone out, and it waits for the next one. Let a poster optionally mark a notification as sticky, so that the latest one of that type is also handed to observers that register later, during their registration. A later ordinary post of the same type should discard the kept notification, and code should also be able to discard it explicitly. Existing calls must compile and behave as they do now.

Today postNotification builds an Intent whose action is the type's name, copies the params into it as extras and passes it to LocalBroadcastManager.sendBroadcast. Nothing is kept after that. On the other side, each public addObserver loops over the types and registers a filter for each one. LocalBroadcastManager picks the matching receivers at the time of the send, so a receiver registered a moment later never hears about that notification.

For events such as Logout this is the right behaviour. It is awkward for types that describe a current state, such as UploadVideoProgress or ThemeDownloadSuccess. ReviewActivity observes ThemeDownloadSuccess, for example, and if the download ends before that registration, the success passes unnoticed. The screen then has to find the state by another route, or it has to wait for a further post that may never come.

The poster is the one who knows whether a notification describes a state, so I put the choice there, as a sticky parameter on postNotification that defaults to false. Keeping every posted notification would be simpler, but it would hand old events to observers that do not expect them, and it would hold the extras of every type in memory. With the default, existing posts keep nothing, so existing observers receive no replay. I also add JvmOverloads, so that a two-argument method remains for any Java callers.

The kept state is a HashMap from NotificationType to Intent, with at most one entry per type. I store a copy of the Intent rather than the instance being broadcast, because receivers of the live broadcast share that instance and could change its extras. Each replay gets its own copy for the same reason. The copies are shallow, so a mutable object inside an extra is still shared, just as it is shared between receivers of one broadcast.

Take a post of UploadVideoProgress whose progress entry stands for 40 percent, followed by a screen that registers for that type. Under the present code the screen receives nothing until another progress post arrives. If the post is sticky under the new code, the receiver gets an Intent with the action UploadVideoProgress and the same progress extra before addObserver returns. If a sticky post for 60 percent follows the one for 40 before the screen registers, only the one for 60 is replayed.

Mixing sticky and ordinary posts of one type needs a rule. If an ordinary post left the kept Intent alone, a late observer could be given 40 percent although 60 percent had since been announced without the sticky option. I therefore let an ordinary post remove the kept entry, so a replay is never older than the latest post of its type. A state can also end without another post of the same type, for instance when an upload fails and UploadVideoFailed is posted instead. For that case I add clearStickyNotification, which forgets the entry without sending anything.

Posts may well come from worker threads, so the map needs a lock, and the lock has to cover more than the map access. If storing and sending were separate steps, an observer registering between them would get both the replay and the live broadcast. I hold the same lock around store plus send and around register plus lookup, so for each registration an observer gets a given sticky post either live or as a replay. Holding the lock during sendBroadcast is safe, because that call only queues the delivery and runs no receiver itself.

The replay itself happens outside the lock, through a direct call to receiver.onReceive with the application context, which is also the context that LocalBroadcastManager passes. Posting the replay to the main looper would be closer to a normal delivery, but it could then reach a receiver that has been removed in the meantime. The price of the direct call is that it runs on the registering thread, before addObserver returns. A receiver of a sticky type must therefore be ready when it is registered, and I state that in the comment on postNotification.

Both public addObserver overloads contain the same loop, so I move the work into one private function that they share. It registers all types first and only then replays. If it replayed inside the loop, a receiver that removes itself on its first notification would be registered again for the remaining types. Such a receiver can still get a second replay from the same call if two of its types have kept notifications, but it does not stay registered afterwards.

A test should pin down that an ordinary post followed by a registration delivers nothing, and that a sticky post followed by a registration delivers the action and extras exactly once. It should also check that the later of two sticky posts wins, and that both an ordinary post and clearStickyNotification end the replay. The last case worth covering is a receiver that removes itself during a replay for the first of two types and then receives no later post of either.

@@ -2,7 +2,8 @@
  * Lets parts of the app publish and observe named events in-process through LocalBroadcastManager,
  * with each NotificationType's name serving as the broadcast action. Observers register a
  * BroadcastReceiver for one or more types, posters send an Intent carrying the params as extras,
- * and removeObserver drops a receiver from every type at once.
+ * and removeObserver drops a receiver from every type at once. A notification posted as sticky is
+ * also kept, and is handed to observers that register after it was sent.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -20,6 +21,12 @@
  * to post, but that shared instance must already exist.
  */
 object NotificationSystem {
+
+    /**
+     * The latest sticky notification of each type. Its lock also covers registering and sending, so
+     * that one registration never gets the same sticky post both live and as a replay.
+     */
+    private val stickyIntents = HashMap<NotificationType, Intent>()
 
     /**
      * The constant's name is the Intent action string, so renaming a constant changes the action
@@ -77,10 +84,25 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter)
     }
 
+    /**
+     * Registers all types before replaying any sticky notification, so a receiver that removes
+     * itself during a replay is not registered again for the remaining types.
+     */
+    private fun observeAndReplay(context: Context, receiver: BroadcastReceiver, notificationTypes: Array<out NotificationType>) {
+        val retained = ArrayList<Intent>()
+        synchronized(stickyIntents) {
+            for (notificationType in notificationTypes) {
+                addObserver(context, receiver, notificationType)
+                stickyIntents[notificationType]?.let { retained.add(Intent(it)) }
+            }
+        }
+        for (intent in retained) {
+            receiver.onReceive(context.applicationContext, intent)
+        }
+    }
+
     fun addObserver(context: Context, receiver: BroadcastReceiver, notificationTypes: Array<NotificationType>) {
-        for (notificationType in notificationTypes) {
-            addObserver(context, receiver, notificationType)
-        }
+        observeAndReplay(context, receiver, notificationTypes)
     }
 
     /**
@@ -89,9 +111,7 @@
      */
     @JvmName("addObservers")
     fun addObserver(context: Context, receiver: BroadcastReceiver, vararg notificationTypes: NotificationType) {
-        for (notificationType in notificationTypes) {
-            addObserver(context, receiver, notificationType)
-        }
+        observeAndReplay(context, receiver, notificationTypes)
     }
 
     /**
@@ -103,14 +123,35 @@
 
     /**
      * Each map entry becomes an extra under its key; an empty map sends the action with no extras.
+     *
+     * A sticky notification is also kept until the next post of its type or until it is cleared.
+     * Observers that register in the meantime receive it on the registering thread, before
+     * addObserver returns. A post that is not sticky discards the kept one of its type.
      */
-    fun postNotification(notificationType: NotificationType, params: HashMap<String, Value>) {
+    @JvmOverloads
+    fun postNotification(notificationType: NotificationType, params: HashMap<String, Value>, sticky: Boolean = false) {
         val context = OneDayApplication.getSharedInstance().applicationContext
         val intent = Intent(notificationType.name)
         for (entry in params) {
             intent.putExtra(entry.key, entry.value)
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        synchronized(stickyIntents) {
+            if (sticky) {
+                stickyIntents[notificationType] = Intent(intent)
+            } else {
+                stickyIntents.remove(notificationType)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Forgets the kept sticky notification of this type, if any, without sending anything.
+     */
+    fun clearStickyNotification(notificationType: NotificationType) {
+        synchronized(stickyIntents) {
+            stickyIntents.remove(notificationType)
+        }
     }
 
 }
